The filter matching in StringHelper always reads a comma as the end of a term and a hyphen as the middle of a range. Values that contain these characters, such as part codes like "A-1" or labels like "Bolt, M8", cannot be filtered reliably: the term is cut up or taken for a range. Callers should be able to state which separators a filter uses, for the whole list, for a single range and for the range test. Separators that can never work should be refused with an IllegalArgumentException. Calls that state no separators must behave exactly as today.

The filter methods have their separators built in. isSatisfied calls split(filter, ","), isRange calls split(str, "-"), and isSatisfiedByRange calls split(filter, "-") again to get the two bounds. None of them offers a parameter for this, so the syntax of a filter is fixed no matter what the filtered values look like. That is fine for plain words and numbers, but it breaks down as soon as a value holds a comma or a hyphen of its own.

The hyphen case is the worse one, because it goes wrong without any sign. Take isSatisfied("A-1", "A-1"). There is no comma, so the only term is "A-1". isRange splits it into "A" and "1", which is exactly two parts, so the loop sends it to isSatisfiedByRange and never tries isSatisfiedByWildcard. The bounds become "A" and "1". In a text comparison "1" sorts before "A", so this is a backwards range and the answer is probably false, although the value and the filter are the same text.

A real range over such codes cannot be written either. A filter like "A-0-A-9" splits on the hyphen into four parts, and the strArr.length !=2 check then says it is no range. The term falls through to the wildcard branch, where it can probably only match the literal text "A-0-A-9". So "A-5" is not found, and no other spelling within the present syntax expresses what the user means.

The comma has the same problem one level up. With the value "Bolt, M8" and the identical filter, the list split yields "Bolt" and, after trimming, "M8". Neither term contains a hyphen, so both go to the wildcard match, and neither equals the whole value. The first-match loop therefore probably ends in false again. The user has no way to say that this comma belongs to the value.

I want the caller to pass the separators, since only the caller knows which characters its values use. An escape character would be the other obvious route, but it would give new meaning to a character that existing filters may already contain, and the wildcard matcher may have its own idea about such characters. It would also mean replacing the split calls with a small parser. Letting the caller choose separators leaves the way a term is read as it is and only moves two literals out of the method bodies.

Guessing is the other alternative, for example trying the wildcard match first and the range second. That would make "A-1" match itself, but it would also change the answer for existing calls, where a range term today never reaches the wildcard branch. It still would not help with a range between two hyphenated codes, nor with the comma. I would rather have explicit arguments than a rule that works for some of the cases.

So each of the three methods gets an overload that takes separators, and the present signatures delegate to it with the comma and the hyphen. That keeps a single body per method, so the default and the custom form cannot drift apart. The two defaults become public constants, because a caller who only wants to change the range separator still has to supply a list separator, and naming the default is clearer than repeating a bare comma.

For the full filter I ask for both separators rather than offering a form with just one. With three String arguments it would be hard to tell at the call site whether the last one splits the list or the range. isSatisfiedByRange and isRange only deal with a single term, so for them one extra argument is unambiguous. The loop in isSatisfied has to hand the same range separator to both of them; passing it to only one would let a term be recognised under one syntax and cut under another.

With the new form, isSatisfied("A-1", "A-1", ",", "..") keeps one term, isRange finds no ".." in it and gets one part, and the term goes to the wildcard match, which should accept a text against itself. For "A-5" with the filter "A-0..A-9" the split gives "A-0" and "A-9" as bounds, and the value lies between them in text order, so it should be found. "Bolt, M8" with ";" as list separator stays one term and reaches the wildcard match whole.

Free separators can also be nonsense, and I want that to surface instead of quietly matching nothing. A null or empty separator cannot divide anything, so every new overload refuses it with an IllegalArgumentException whose text names the method and which separator is wrong. I check this before the null test on the value and the filter, because a bad separator is a programming mistake and should not depend on whether the first value happens to be null.

There is one bad combination as well. The list is split before any term is examined, so a range separator that contains the list separator is always torn apart and no range can ever be recognised. Equal separators are the simple case; "." for the list with ".." for ranges is the less obvious one, and so is a single space with " - ". Testing whether rangeDelim contains listDelim covers them all. The opposite nesting is harmless: with "--" for the list and "-" for ranges, the list split happens first and single hyphens survive it.

Trimming fits in well. A term is trimmed only at its ends before isRange looks at it, and each bound is trimmed after the split. A separator with spaces around it, such as " - ", therefore works: "A-0 - A-9" divides into the two codes, while "A-1" alone stays a plain term. One thing still has to be checked: the inherited split must treat its second argument as literal text. I believe it does, but ".." would behave very differently as a regular expression.

Existing calls keep their results, since the delegating forms pass the same "," and "-" that stand in the split calls today, and those two pass both checks. The callers I know of in the rest of the program use other helpers of this class, such as deleteSubstring and getExcelColumnName, so they are not touched; any that use the filter methods keep the signatures they have. The description at the top of the class speaks of a comma list, which is then only the default, so it needs rewording.

Tests should pin the default first: isRange("A-1") stays true, and isSatisfied gives the same answer with two arguments as with "," and "-" passed explicitly. Then isRange("A-1", "..") is false and isRange("A-0..A-9", "..") is true, and the three examples above match with their custom separators. Finally, null, empty, equal and nested separators each raise IllegalArgumentException, also when the value is null, while "--" with "-" is accepted.

@@ -1,9 +1,10 @@
 /*
  * String utilities built over a library StringHelper whose replace and split they reuse, covering
  * trimming, deletion, repetition, numeric checks, Excel column names and capitalisation. The
- * filter methods work together: isSatisfied splits a comma list into trimmed terms. isRange then
+ * filter methods work together: isSatisfied splits a list into trimmed terms. isRange then
  * routes each term to isSatisfiedByRange or isSatisfiedByWildcard, and the first matching term
- * returns true.
+ * returns true. A comma separates the terms and a hyphen the two bounds of a range, unless the
+ * caller passes other separators because the values themselves contain commas or hyphens.
  */
 package com.zalteria.util.str;
 
@@ -12,6 +13,12 @@
 
 public class StringHelper extends com.Ostermiller.util.StringHelper{  
    
+   //separates the terms of a filter when the caller names no other separator
+   public static final String DEFAULT_LIST_DELIM  = ",";
+
+   //separates the two bounds of a range when the caller names no other separator
+   public static final String DEFAULT_RANGE_DELIM = "-";
+
    public static String replaceIgnoreCase(String str, String find, String replace){
 	 
 	 //TODO: implement case insensitive replacing
@@ -39,11 +46,20 @@
    }
    
    public static boolean isSatisfiedByRange(String str, String filter){
+	   return isSatisfiedByRange(str, filter, DEFAULT_RANGE_DELIM);
+   }
+
+   // Same test with the bounds separated by rangeDelim, so that the bounds may contain hyphens:
+   // with ".." the filter "A-0..A-9" has the bounds "A-0" and "A-9". Spaces around a bound are
+   // ignored. A null or empty rangeDelim throws IllegalArgumentException.
+   public static boolean isSatisfiedByRange(String str, String filter, String rangeDelim){
+	   checkFilterDelim("isSatisfiedByRange", "Range", rangeDelim);
+
 	   if (str== null || filter == null) return false;
 	   
-	   if (!isRange(filter)) return false;
-	   
-	   String[] strArr = split(filter, "-");
+	   if (!isRange(filter, rangeDelim)) return false;
+	   
+	   String[] strArr = split(filter, rangeDelim);
 	   String lBound = strArr[0].trim();
 	   String rBound = strArr[1].trim();
  
@@ -60,25 +76,64 @@
    }
    
    public static boolean isSatisfied(String str, String filter){
+	   return isSatisfied(str, filter, DEFAULT_LIST_DELIM, DEFAULT_RANGE_DELIM);
+   }
+
+   // Same test with the separators chosen by the caller, for values that contain commas or
+   // hyphens themselves:
+   //   listDelim  separates the terms of the filter
+   //   rangeDelim separates the two bounds of a term that is a range
+   // With ";" and ".." the filter "Bolt, M8; A-0..A-9" has two terms, the plain text "Bolt, M8"
+   // and the range from "A-0" to "A-9".
+   // Throws IllegalArgumentException if a separator is null or empty, or if rangeDelim contains
+   // listDelim.
+   public static boolean isSatisfied(String str, String filter, String listDelim, String rangeDelim){
+	   checkFilterDelim("isSatisfied", "List", listDelim);
+	   checkFilterDelim("isSatisfied", "Range", rangeDelim);
+
+	   // The list is split first, which would tear apart every range separator that contains the
+	   // list separator, and no range would ever be recognised. The opposite nesting is fine.
+	   if (rangeDelim.indexOf(listDelim) > -1) {
+		   throw new IllegalArgumentException("ERROR: StringHelper.isSatisfied" +
+		                                      " - Range delimiter \"" + rangeDelim +
+		                                      "\" must not contain list delimiter \"" + listDelim + "\"");
+	   }
+
 	   if (str== null || filter == null) return false;
 	   
 	   boolean isFound = false;
-	   String[] strArr = split(filter, ",");
+	   String[] strArr = split(filter, listDelim);
 	   
 	   if (strArr == null) return false;
 	   for(String s: strArr) {
 		   isFound = false;
 		   s = s.trim();
-		   if (isRange(s)) isFound = isSatisfiedByRange(str, s);
+		   if (isRange(s, rangeDelim)) isFound = isSatisfiedByRange(str, s, rangeDelim);
 		   else isFound = isSatisfiedByWildcard(str, s);
 		   if (isFound) return true;
 	   }
 	   return false;
    }
    
+   //refuses a separator that cannot divide anything; name tells which one it is
+   private static void checkFilterDelim(String method, String name, String delim){
+	   if (delim == null || delim.length() == 0) {
+		   throw new IllegalArgumentException("ERROR: StringHelper." + method +
+		                                      " - " + name + " delimiter must not be null or empty");
+	   }
+   }
+
    public static boolean isRange(String str){
+	   return isRange(str, DEFAULT_RANGE_DELIM);
+   }
+
+   // Same test with the bounds separated by rangeDelim: "A-1" is a range with "-", but a plain
+   // term with "..". A null or empty rangeDelim throws IllegalArgumentException.
+   public static boolean isRange(String str, String rangeDelim){
+	   checkFilterDelim("isRange", "Range", rangeDelim);
+
 	   if (str==null) return false;
-	   String[] strArr = split(str, "-");
+	   String[] strArr = split(str, rangeDelim);
 	   // Only exactly two non-blank parts count as a range; any other term goes to wildcard
 	   // matching.
 	   if (strArr.length !=2 ) return false;
